Deleting a note only marks it inactive: the row stays in the table and the note stays in the cache. There is no way to get it back, though. Nothing lists the deleted notes and nothing reactivates one, so a note deleted by mistake has to be recreated by hand. That gives it a new id and a new date. We want the app to show the soft-deleted notes in the same row shape as the normal list, and to undo a delete for a given id. The restored note should keep its id, name, date and admin flag.

Today `delete` writes `active = 0` and a null token to the row, then calls `load`. The comment in `getList` says that deleted notes stay in the cache and are filtered out there, by the `isActive()` check at the top of the loop. So the data for every deleted note is already held in memory. The query `load` uses, `DB.getNotes(true)`, is probably the one that includes inactive rows. The class simply offers no path back out: `getList` skips inactive notes, and no method ever writes `active` back to 1.

Two things are missing. One is a way to build display rows for the inactive notes. The other is a way to flip one of them back to active. I keep both inside this class because this class already owns the cache and the writes to the notes table. A caller should not have to assemble a `ContentValues` itself.

For the listing, the obvious shortcut is to copy the whole body of `getList` and invert the check. I would rather not copy it. The row-building part (id as a string, realname, the "(А) " display prefix for admins, date, isadmin as "1" or "0") has to stay identical for both lists, or the deleted list would drift from the active one. So I move the loop into a private `buildList(boolean active)` that keeps the notes whose `isActive()` equals the flag. `getList()` becomes `buildList(true)`, and a new public `getDeletedList()` is `buildList(false)`.

`getList()` keeps its name, its signature and its exact output. The main activity calls `getList()` and indexes the result by position to read "realname", "isadmin" and "id". Its rows and their order must not change. Both are preserved, because the loop still walks the `LinkedHashMap` in insertion order and the row-building lines are untouched. I only reword the filter comment, which no longer just "filters out" deleted notes but picks notes by their flag.

For undoing the delete, `restore(int id)` writes `active = 1` with the same `DB.update("notes", values, "id=" + id)` form the other writers use, and then calls `Notes.load()`. That keeps the class's rule that the cache matches the table after every change. I leave the token alone: `delete` already nulled it, and a restored note should not get a fresh one from this class. I also leave the date unchanged, the same way `edit` does, so the note comes back with its original creation date.

I let `restore` check the cache first and return a boolean. If the id is not cached, or the cached note is already active, it returns false and writes nothing. A plain void method would also work, but then a stale or wrong id would trigger a pointless update and a full reload, and the caller could not tell whether anything happened. The check uses the cache rather than a fresh query. Every writer here ends with `load`, so the cache should be current whenever the UI offers a restore. If `load` has never run, the cache is empty and `restore` returns false. That is the safe outcome.

An example: suppose note 5, an admin named "Desk", has been deleted. Under the present lines `getList()` leaves it out, and there is no other way to see it in display form. Under the new lines `getList()` still leaves it out. `getDeletedList()` yields one row: id "5", realname "Desk", name "(А) Desk", its stored date, and isadmin "1". Calling `restore(5)` returns true. After the reload that row appears in `getList()` and is gone from `getDeletedList()`. A second `restore(5)` returns false because the note is now active, and `restore(99)` for an unknown id also returns false.

The ordering edge case is worth noting. A restored note does not move to the end of the list. `load` rebuilds the map from the cursor, so the note takes whatever position the query returns it at. That is probably its original position among the rows, which is what an undo should give.

Besides the new methods, two comments have to change. The header comment lists add, edit and delete as the writers and says `getList` covers only active notes. It has to mention `restore` and the deleted list. The comment in `delete` gains a note that `restore` reverses it. The `getJSON` javadoc ("Unlike getList, this passes the caller's flag…") remains true as written.

A test should pin down that `getList()` returns the same rows as before for a mix of active and inactive notes. It should check that `getDeletedList()` returns exactly the inactive ones, in cache order and with the admin prefix applied. It should check that `restore` returns false for an unknown id and for an already active note, without touching the table. Finally, after a successful `restore`, the row should read `active = 1` with its name, date, isadmin and null token unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory cache of note rows, keyed by id in the order the cursor returns them, and
- * writes changes to the "notes" table through DB. add, edit and delete each write one row and then
- * call load, which rebuilds the whole cache, so the cache matches the table after every change.
- * getList builds display rows from the cached active notes only, while getJSON reads the table
- * directly.
+ * writes changes to the "notes" table through DB. add, edit, delete and restore each write one
+ * row and then call load, which rebuilds the whole cache, so the cache matches the table after
+ * every change. getList builds display rows from the cached active notes only and getDeletedList
+ * from the cached inactive ones, while getJSON reads the table directly.
  */
 package ru.midelix;
 
@@ -51,12 +51,24 @@
     }
 
     public static List<Map<String, String>> getList() {
+        return buildList(true);
+    }
+
+    /**
+     * Builds display rows for the soft-deleted notes still in the cache, in the same shape and
+     * order as getList, so they can be shown and passed to restore.
+     */
+    public static List<Map<String, String>> getDeletedList() {
+        return buildList(false);
+    }
+
+    private static List<Map<String, String>> buildList(boolean active) {
         List<Map<String, String>> dataList = new ArrayList<>();
 
         for (Map.Entry<Integer, Note> note : notes.entrySet()) {
-            // delete only sets active to 0, so deleted notes stay in the cache and are filtered
-            // out here.
-            if (!note.getValue().isActive()) {continue;}
+            // delete only sets active to 0, so deleted notes stay in the cache and are picked
+            // out here by their active flag.
+            if (note.getValue().isActive() != active) {continue;}
             Map<String, String> data = new HashMap<>();
             int i = note.getValue().getId();
             data.put("id", "" + i);
@@ -97,10 +109,25 @@
     public static void delete(int id) {
         ContentValues values = new ContentValues();
         values.put("active", 0);
-        // A soft delete: the row stays, marked inactive, with its token cleared.
+        // A soft delete: the row stays, marked inactive, with its token cleared; restore undoes it.
         values.putNull("token");
         DB.update("notes", values, "id=" + id);
         Notes.load();
+    }
+
+    /**
+     * Undoes delete: marks a soft-deleted note active again, keeping its id, name, date and admin
+     * flag; its token stays cleared. Returns false, and writes nothing, if the id is not in the
+     * cache or the note is already active.
+     */
+    public static boolean restore(int id) {
+        Note note = notes.get(id);
+        if (note == null || note.isActive()) {return false;}
+        ContentValues values = new ContentValues();
+        values.put("active", 1);
+        DB.update("notes", values, "id=" + id);
+        Notes.load();
+        return true;
     }
 
     /**
